The recolouring checks cover only one arrangement of the test image: the pixel sits on palette entry 5, which is past the transparency table and fully opaque. Two things title and glyph recolouring depend on are untested. An entry inside the tRNS table must keep its own partial alpha when its colour is swapped. Recolouring a palette entry that no pixel uses must leave the visible pixels unchanged. The test image should support both arrangements, and the existing check should stay as it is.

Today `greyRecord` builds a single fixed pack record. It is a 1x1 indexed PNG with sixteen grey palette entries, the pixel on entry 5, and a one-byte tRNS that gives entry 0 alpha 0. The first recolour test uses it to show two things. Swapping 0x555555 for green yields an opaque green pixel, and asking for a colour absent from the palette gives null. Both rest on the pixel being past the tRNS table, so the alpha path of `recolorImage` is never exercised for an entry that actually has a tRNS value.

That is a real gap. The recolouring replaces palette colours in title and glyph images, and those images use partial alpha for anti-aliased edges. If the rewrite dropped or reset the tRNS chunk, or rebuilt the image with opaque entries, the current check would still pass. The pixel it reads is opaque either way. The same goes for a rewrite that touched pixel data instead of only the palette entry. With a single pixel on the recoloured entry, the two cannot be told apart.

What I want is for the record builder to take the pixel's palette index and the tRNS alpha bytes as parameters. A second case can then put the pixel inside the table with a partial alpha. It can also recolour an entry the pixel does not use. The existing no-argument `greyRecord()` stays and delegates with entry 5 and a tRNS of a single 0 byte. That produces exactly the bytes it produces today, so the first test is unchanged and keeps its meaning.

Inside the builder, two spots depend on the fixed layout. The tRNS chunk is currently written from a literal one-byte array, and it becomes the caller's `alphas` array. The deflater input is the scanline `{ 0, 5 }`, and its index byte becomes `(byte) entry`. The comments at both spots describe the fixed values, so they have to say what the parameters mean instead. The javadoc of the record builder changes the same way. The file's header comment says there are two tests and describes the first and second, so it has to account for a third.

I considered adding a separate builder rather than parameterising the existing one. The chunk layout, CRC handling and length-prefix fix-up would then be duplicated for one changed byte and one changed array. I also considered writing a 2x1 image with one pixel on each entry. That would need a wider IHDR, a longer scanline and two-pixel reads, and it brings no check that two separate single-pixel records cannot give. Keeping the image 1x1 also keeps the length prefix's low-byte-only shortcut valid. The record stays far below 256 bytes with a two-byte tRNS.

The new test has two halves. In the first, the tRNS is `{ 0, (byte) 0x80 }`, so entry 0 is transparent and entry 1 has alpha 0x80, and the pixel sits on entry 1, whose colour is 0x111111. Recolouring 0x111111 to 0x00FF00 should give 0x8000FF00: green from the new palette value, half alpha still from tRNS. Under the present builder this case cannot be expressed at all. The pixel is always entry 5, read back as 0xFF00FF00 after recolouring 0x555555.

The second half uses the default record, with the pixel on entry 5, and recolours 0x333333. That is entry 3, which is in the palette, so the call should find something to replace and return an image rather than null. The null case is reserved for a colour absent from the palette, which the first test already pins with 0x123456. Reading the pixel back must still give 0xFF555555. Any result that turns the pixel green would mean the recolouring reached beyond the matching palette entry.

The edge cases I am watching are small. The entry index is written as a single byte in the scanline, and with a bit depth of 8 any index 0 to 15 fits and refers to a real palette entry. A tRNS longer than the palette would be invalid PNG, but the test only passes two bytes against sixteen entries. The alpha byte 0x80 is written through a cast because it exceeds the byte range. It reads back as 0x80 in the top byte of the ARGB value, which is why the expected literal is 0x8000FF00 and not a negative-looking value.

The new test calls `GameHarness.ensureStarted()` like the first, so it does not depend on test order. It uses only `GameHarness.call`, `Image.getRGB` and `assertEquals`, which the file already imports. No new imports are needed. The second, long test that drives the menu and browser is left as it is.

What the new case pins down is this: recolouring changes a palette entry's colour and nothing else. It keeps that entry's alpha, leaves pixels on other entries alone, and still returns an image when the colour is present even though no pixel shows it.

@@ -1,7 +1,9 @@
 /*
- * Has two tests of the promotion browser. The first builds a minimal palette PNG in code and
- * checks that MenuScreen.recolorImage maps a grey palette entry to green, and returns null for a
- * colour that is not in the palette. The second goes from a fresh start to the main menu's
+ * Has three tests of the promotion browser. The first two build a minimal palette PNG in code. The
+ * first checks that MenuScreen.recolorImage maps a grey palette entry to green, and returns null for
+ * a colour that is not in the palette. The second checks that an entry inside the tRNS table keeps
+ * its alpha when recoloured, and that recolouring an entry the pixel does not use leaves the pixel
+ * as it was. The third goes from a fresh start to the main menu's
  * more-games row and watches loading progress climb stage by stage. It then pages through five
  * items with wrap-around and opens a best-sellers URL, which must reach MicroEmulator's
  * platformRequest, seen through a Message listener. Finally it returns with the right soft key and
@@ -54,11 +56,17 @@
         out.writeInt((int) crc.getValue());
     }
 
+    /** The record the first recolour test uses: pixel entry 5, and a tRNS that makes entry 0 alone transparent. */
+    private static byte[] greyRecord() throws IOException {
+        return greyRecord(5, new byte[] { 0 });
+    }
+
     /**
      * A pack image record (2-byte little-endian length, then the PNG): 1x1, 16 greys (entry i is
-     * 0x111111 * i), its pixel entry 5, and a tRNS that covers entry 0 alone (transparent).
+     * 0x111111 * i), its pixel the given entry, and a tRNS holding the given alphas for entries 0
+     * up to alphas.length-1 (later entries are opaque).
      */
-    private static byte[] greyRecord() throws IOException {
+    private static byte[] greyRecord(int entry, byte[] alphas) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Two zero bytes hold the place of the length prefix, which is filled in at the end, ahead
@@ -74,12 +82,12 @@
             palette[i] = (byte) (i / 3 * 0x11);
         }
         chunk(out, "PLTE", palette);
-        // A single tRNS byte gives entry 0 alpha 0; entries from 1 on have no alpha value and are
-        // opaque.
-        chunk(out, "tRNS", new byte[] { 0 });
+        // Byte k of tRNS gives entry k its alpha; entries from alphas.length on have no alpha value
+        // and are opaque.
+        chunk(out, "tRNS", alphas);
         Deflater deflater = new Deflater();
-        // The one scanline is filter byte 0 followed by palette index 5.
-        deflater.setInput(new byte[] { 0, 5 });
+        // The one scanline is filter byte 0 followed by the palette index of the pixel.
+        deflater.setInput(new byte[] { 0, (byte) entry });
         deflater.finish();
         byte[] idat = new byte[64];
         // deflate returns the number of compressed bytes written, and only that many go into IDAT.
@@ -105,6 +113,25 @@
         assertEquals(0xFF00FF00, pixel[0]);
         // No palette entry is 0x123456, so recolouring finds nothing to replace.
         assertNull(GameHarness.call("MenuScreen", "recolorImage", record, 2, record.length - 2, 0x123456, 0x00FF00));
+    }
+
+    /** Recolouring keeps the tRNS alpha of the entry it replaces and touches no pixel on another entry. */
+    @Test
+    void recolourKeepsAlphaInsideTransparencyTableAndLeavesOtherEntriesAlone() throws IOException {
+        GameHarness.ensureStarted();
+        // tRNS gives entry 0 alpha 0 and entry 1 alpha 0x80, and the pixel sits on entry 1 (0x111111).
+        byte[] half = greyRecord(1, new byte[] { 0, (byte) 0x80 });
+        Image green = (Image) GameHarness.call("MenuScreen", "recolorImage", half, 2, half.length - 2, 0x111111, 0x00FF00);
+        int[] pixel = new int[1];
+        green.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        // The colour changes, but the alpha from tRNS stays at half.
+        assertEquals(0x8000FF00, pixel[0]);
+        // Entry 3 (0x333333) is in the palette, so recolouring it gives an image, but the pixel is on
+        // entry 5 and keeps its grey.
+        byte[] record = greyRecord();
+        Image same = (Image) GameHarness.call("MenuScreen", "recolorImage", record, 2, record.length - 2, 0x333333, 0x00FF00);
+        same.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xFF555555, pixel[0]);
     }
 
     @Test
